The payer form does not reliably point the payer at the value that is wrong. The name or identification number can be hidden because its text looks acceptable and then still be rejected on submit, so the error lands on a field nobody can see. When both fields are on screen, focus goes to the name even if only the number is wrong, and a mistyped value is not flagged until submit. A field should be hidden only if submit would accept it, a wrong entry should be flagged on leaving the field, and a failed submit should move focus to the first failing field.

The form makes three decisions about the name and the identification number: whether to show the field, whether to accept it on submit, and where to send the focus. Each decision uses a different test today, and that is the root of the trouble.

For showing, onActivityCreated calls hasFullName and isIdentificationNumberValid, which look at the text alone. The name only has to be non-blank. The number has to be non-blank, within max_characters_identification and match the regex resource. For submitting, validateFields asks for the same two checks and also for isValid on each PersonalField. Submit is therefore at least as strict as the decision to hide, and stricter whenever isValid turns down a text that the other checks let through.

That gap leads to a dead end. Take a prefilled name and number that both pass the text checks, where the number's isValid returns false. Under the present lines identificationValid and fullNameValid are both true and containerView becomes GONE. On submit, validateFields puts the invalid_field error on the number and returns false, so the listener gets onPayerInfoInvalid. The payer sees no field and no error, and trying again gives the same answer. I don't know which texts isValid rejects beyond the local rules, but the form should not depend on the two never disagreeing.

The focus problem is easier to reach. focusFirstInvalidField never looks at the text. It asks whether the name's label is shown and, if so, focuses the name. Suppose both values arrive blank, so both labels are shown, and the payer types "Test Payer" as the name but leaves the number empty. Assuming isValid accepts that name, validateFields flags only the number, yet focusFirstInvalidField still goes to fullNameField. The method does not do what its name says.

With the new lines the same input goes to the number. The name is shown but passes, so needsCorrection is false for it. The number is shown and blank, so needsCorrection is true and identificationNumberField gets the focus. In the earlier case, where isValid rejects a number that the text rules accept, identificationValid becomes false, the container stays VISIBLE, the name is hidden and the number is shown. The payer can then actually repair it.

The smallest fix would be to add isValid to the two conditions in onActivityCreated. That closes one gap but leaves the rule written out twice, ready to drift apart again, and does nothing for the focus. I prefer one small inner class, RequiredInput, which ties a field to its label and its text rule. Its passes method combines isValid with the text rule, and showing, leaving, focusing and submitting all go through it. The two existing rules stay as methods of the fragment and simply take the text as a parameter.

Another option would be to leave the hiding rule alone and reveal a hidden field once submit rejects it. That would make the payer fail once before seeing the problem, and the identification filters would have to be attached at that later moment too. Deciding correctly at the start is simpler, and the existing branch that attaches the filters when identificationValid is false then covers the newly shown case without any extra work.

Checking on leaving a field needs a focus listener, and a view holds only one. FloatLabelLayout probably registers its own on the field it wraps in order to animate the label, so simply setting mine could break that. RequiredInput therefore reads the listener already on the field, keeps it, and passes every focus change on to it before doing its own work. This relies on the label having registered by the time inflation finishes, which still has to be checked. If it registered later, it would replace mine and only the check on leaving would be lost.

I don't want to scold a payer who merely passes through an empty field, for instance to enter the phone number first. When focus leaves a blank field nothing is set and nothing is cleared, so an error from an earlier submit is not wiped by walking past it. When focus leaves a field with text, check runs and either sets invalid_field or clears the error. Submit still flags blank fields, because it calls check directly.

Focus can also be lost while the view is being torn down. Setting the error needs getString, which fails on a fragment that is no longer attached, so the check on leaving runs only while isAdded is true. The earlier listener is still informed in every case.

On a failed submit I call focusFirstInvalidField before onPayerInfoInvalid, whether or not a listener is set. That order lets the parent have the last word if it wants to move the focus elsewhere. PaymentFragment implements that callback and also calls focusFirstInvalidField itself, so a second call would merely focus the same field again. If the parent validates card fields on the same press, it is worth checking that the two do not compete for the focus.

For callers the signatures stay as they are. hasVisibleInputs still means that the container and at least one label are shown, but it now returns true in the case that used to hide a value submit rejects. PaymentFragment uses the negation to decide whether the payer can leave, so the payer is now held at the form there, which is the point. If every shown field passes, focusFirstInvalidField falls back to the first shown one, as it does today, so a call made after the payer has corrected everything behaves as before.

One assumption concerns isValid. It is now asked while the form is being set up and each time a filled field is left, not only on submit. It probably just reads the text, but if it also sets an error of its own, a prefilled field could appear already flagged. That has to be confirmed in PersonalField.

Tests should pin down the agreement between hiding and submitting: with a field whose isValid returns false and whose text passes the local rule, the container is visible and hasVisibleInputs is true. They should also cover a good name with a blank number, where a failed submit focuses the number and reports onPayerInfoInvalid once. Then come the focus cases: leaving a filled bad field sets the error, leaving a blank one changes nothing, and a listener that was on the field beforehand still receives both gains and losses.

@@ -4,8 +4,10 @@
  * onActivityCreated then fills the fields and builds the document-type dialog. It hides the whole
  * form when the prefilled name and identification already pass validation; otherwise it shows only
  * the labels of the failing fields. The parent drives submission through the listener from
- * getSubmitListener: submit validates and reports to PayerInfoListener. focusFirstInvalidField and
- * hasVisibleInputs read back the visibility set in onActivityCreated.
+ * getSubmitListener: submit validates, moves the focus to the first failing field and reports to
+ * PayerInfoListener. hasVisibleInputs reads back the visibility set in onActivityCreated, and
+ * focusFirstInvalidField combines it with the current text. RequiredInput applies one rule per
+ * field, whether the field is being shown, left or submitted.
  */
 package com.evlanix.mobile.android.sdk.creditcard;
 
@@ -38,10 +40,10 @@
      */
     private Bundle arguments;
     private PersonalField fullNameField;
-    private FloatLabelLayout fullNameLabel;
+    private RequiredInput fullNameInput;
     private PersonalField identificationNumberField;
     private PersonalField phoneNumberField;
-    private FloatLabelLayout identificationNumberLabel;
+    private RequiredInput identificationNumberInput;
     private DocumentTypes documentTypeHelper;
     /**
      * Built in onActivityCreated and opened by clicking the identification type input.
@@ -107,6 +109,69 @@
         }
     };
 
+    /**
+     * A value the payer has to give: the field, the label that shows or hides it, and the rule for
+     * its text. Showing, leaving and submitting all ask passes, so a field is not hidden while
+     * submit would reject it.
+     */
+    private abstract class RequiredInput implements View.OnFocusChangeListener {
+
+        private final PersonalField field;
+        private final FloatLabelLayout label;
+        // A view holds a single focus listener, so the one found on the field is kept and still
+        // gets every change.
+        private final View.OnFocusChangeListener previousListener;
+
+        RequiredInput(PersonalField field, FloatLabelLayout label) {
+            this.field = field;
+            this.label = label;
+            this.previousListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The rule for the text alone; passes adds the field's own isValid.
+         */
+        abstract boolean accepts(String text);
+
+        boolean passes() {
+            return field.isValid() && accepts(field.getText().toString());
+        }
+
+        /**
+         * Sets the error when the value fails and clears an earlier one when it passes.
+         */
+        boolean check() {
+            boolean valid = passes();
+            field.setError(valid ? null : getString(R.string.invalid_field));
+            return valid;
+        }
+
+        void setShown(boolean shown) {
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShown() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        boolean needsCorrection() {
+            return isShown() && !passes();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            // A field left blank is only reported by submit. Focus is also lost while the view is
+            // torn down, when getString may no longer be available.
+            if (!hasFocus && isAdded() && !StringUtils.isBlank(field.getText().toString())) {
+                check();
+            }
+        }
+    }
+
     public static PayerInfoFragment newInstance(Bundle args) {
         PayerInfoFragment fragment = new PayerInfoFragment();
         fragment.setArguments(args);
@@ -149,8 +214,8 @@
         phoneNumberField.setText(getCellPhoneNumber());
         // An unknown or missing type falls back to the helper's default type.
         identificationTypeInput.setText(resolveIdentificationType());
-        boolean identificationValid = isIdentificationNumberValid();
-        boolean fullNameValid = hasFullName();
+        boolean identificationValid = identificationNumberInput.passes();
+        boolean fullNameValid = fullNameInput.passes();
         // Both prefilled values valid means nothing to ask, so the whole container is hidden;
         // hasVisibleInputs then returns false.
         if (identificationValid && fullNameValid) {
@@ -159,8 +224,8 @@
             containerView.setVisibility(View.VISIBLE);
             // Only the failing fields' labels are shown. For example, a valid name with a blank
             // identification shows just the identification label.
-            fullNameLabel.setVisibility(fullNameValid ? View.GONE : View.VISIBLE);
-            identificationNumberLabel.setVisibility(identificationValid ? View.GONE : View.VISIBLE);
+            fullNameInput.setShown(!fullNameValid);
+            identificationNumberInput.setShown(!identificationValid);
             if (!identificationValid) {
                 // The filters are attached only when the identification needs editing. Setting the
                 // text again passes the prefilled value through them: "12.345.678" becomes
@@ -171,16 +236,15 @@
         }
     }
 
-    private boolean hasFullName() {
-        return !StringUtils.isBlank(fullNameField.getText().toString());
+    private boolean isFullName(String text) {
+        return !StringUtils.isBlank(text);
     }
 
     /**
      * All three must hold: text not blank, length within the configured maximum, and the whole
      * string matching the regex resource, since Pattern.matches anchors both ends.
      */
-    private boolean isIdentificationNumberValid() {
-        String text = identificationNumberField.getText().toString();
+    private boolean isIdentificationNumber(String text) {
         return !StringUtils.isBlank(text)
                 && text.length() <= getResources().getInteger(R.integer.max_characters_identification)
                 && Pattern.matches(getString(R.string.identification_number_regex), text);
@@ -201,35 +265,32 @@
         identificationTypeInput = (EditText) view.findViewById(R.id.editTextIdentificationType);
         identificationTypeInput.setOnClickListener(showDialogListener);
         fullNameField = (PersonalField) view.findViewById(R.id.editTextFullName);
-        fullNameLabel = (FloatLabelLayout) view.findViewById(R.id.labelFullName);
+        fullNameInput = new RequiredInput(fullNameField,
+                (FloatLabelLayout) view.findViewById(R.id.labelFullName)) {
+            @Override
+            boolean accepts(String text) {
+                return isFullName(text);
+            }
+        };
         identificationNumberField = (PersonalField) view.findViewById(R.id.editTextIdentificationNumber);
-        identificationNumberLabel = (FloatLabelLayout) view.findViewById(R.id.labelIdentificationNumber);
+        identificationNumberInput = new RequiredInput(identificationNumberField,
+                (FloatLabelLayout) view.findViewById(R.id.labelIdentificationNumber)) {
+            @Override
+            boolean accepts(String text) {
+                return isIdentificationNumber(text);
+            }
+        };
         phoneNumberField = (PersonalField) view.findViewById(R.id.editTextPhoneNumber);
         return view;
     }
 
     /**
      * Both fields are checked even if the first fails, so each invalid field gets its error.
-     * setError(null) clears an error left from an earlier submit.
      */
     private boolean validateFields() {
-        boolean formValid = true;
-
-        if (fullNameField.isValid() && hasFullName()) {
-            fullNameField.setError(null);
-        } else {
-            fullNameField.setError(getString(R.string.invalid_field));
-            formValid = false;
-        }
-
-        if (identificationNumberField.isValid() && isIdentificationNumberValid()) {
-            identificationNumberField.setError(null);
-        } else {
-            identificationNumberField.setError(getString(R.string.invalid_field));
-            formValid = false;
-        }
-
-        return formValid;
+        boolean fullNameValid = fullNameInput.check();
+        boolean identificationValid = identificationNumberInput.check();
+        return fullNameValid && identificationValid;
     }
 
     void setListener(PayerInfoListener listener) {
@@ -254,6 +315,8 @@
                 listener.onPayerInfoValid(fullName, identificationNumber, identificationType, cellPhone);
             }
         } else {
+            // Done before the callback, so the parent can still move the focus elsewhere.
+            focusFirstInvalidField();
             if (listener != null) {
                 listener.onPayerInfoInvalid();
             }
@@ -286,13 +349,19 @@
     }
 
     /**
-     * The name gets focus before the identification. Nothing happens when the container is hidden.
+     * Goes to the first shown field whose value fails, the name before the identification. When
+     * every shown field passes, the first shown one gets the focus. Nothing happens when the
+     * container is hidden.
      */
     public void focusFirstInvalidField() {
         if (isContainerVisible()) {
-            if (isFullNameVisible()) {
+            if (fullNameInput.needsCorrection()) {
                 fullNameField.requestFocus();
-            } else if (isIdentificationVisible()){
+            } else if (identificationNumberInput.needsCorrection()) {
+                identificationNumberField.requestFocus();
+            } else if (fullNameInput.isShown()) {
+                fullNameField.requestFocus();
+            } else if (identificationNumberInput.isShown()) {
                 identificationNumberField.requestFocus();
             }
         }
@@ -303,21 +372,13 @@
      * canLeavePayerInfo returns the negation.
      */
     public boolean hasVisibleInputs() {
-        return isContainerVisible() && (isFullNameVisible() || isIdentificationVisible());
+        return isContainerVisible() && (fullNameInput.isShown() || identificationNumberInput.isShown());
     }
 
     private boolean isContainerVisible() {
         return containerView.getVisibility() == View.VISIBLE;
     }
 
-    private boolean isIdentificationVisible() {
-        return identificationNumberLabel.getVisibility() == View.VISIBLE;
-    }
-
-    private boolean isFullNameVisible() {
-        return fullNameLabel.getVisibility() == View.VISIBLE;
-    }
-
 
     /**
      * Implemented by the parent, which records the payer data on valid and clears its submitted
